On a wide or low window, such as a phone in landscape, the lists sheet opens as a low strip at the bottom of the screen, so people must drag it up before they can read their lists. We want it to open tall enough to be useful everywhere: most of the window's height when there is room, and as much as the list needs when the window is low. A list that is already shown in full should close with a single downward swipe. Dragging a longer list up to its full height must keep working.

The sheet says very little about how it presents itself. The only thing it tells the dialog is its theme, through getTheme, and onViewCreated just sets up the list and starts collecting state. Nothing in those lines gives an opening height, so unless BottomSheetDialogTheme sets one, which I should check, the Material default decides. The class creates its content in onCreateView and never touches the dialog that holds it.

That default is an automatic peek height: the window height minus nine sixteenths of its width, with a minimum of 64dp, and never more than the content. It works well in portrait. On a wide window the subtraction leaves almost nothing, and the sheet falls to the minimum. For a sheet whose whole job is to show a list, that is about one row, and the first thing the user has to do is drag.

Take a phone in landscape, 2000 by 1080 pixels at density 2.625. The default computes 1080 minus 1125, which is negative, so the sheet opens 168 pixels high. With an explicit rule the window is about 411dp high, which counts as low, and the peek height becomes 1080. If the list needs 900 pixels, the sheet opens at 900, because the behaviour does not lift a sheet above its content while it is fitted to it.

A tablet in landscape shows that low windows are not the only case. At 2560 by 1600 pixels and density 2 the default gives 1600 minus 1440, so 160 pixels, although there are 800dp of height to use. Seventy percent of the window gives 1120. I choose that share because it hardly disturbs portrait: a window of 1080 by 2000 gets 1393 pixels by default and 1400 under the new rule.

The simplest alternative is to set the state to expanded every time. I reject it because a long list would then cover the entire window on a tall phone, and the collapsed position would become something one only reaches by dragging down. It would also interfere with the state the dialog restores after recreation. A peek height only says where the collapsed position lies, so a sheet the user has pulled up can stay pulled up. A fixed dimension in the style is the other candidate, but a single value cannot follow the window's height.

The peek height has to be in place before the first layout, otherwise the strip appears briefly and then jumps. onCreateDialog is the right point: the fragment is attached, so resources are available, and BottomSheetDialog hands out its behaviour before any content is set. I check the type with a plain is test instead of a hard cast, so that the superclass result is returned untouched if it is ever something else.

The second half is closing. With an explicit peek height, the behaviour measures a slow downward drag against that height and not against the list. A list of three short rows in a tall window would then need a surprisingly long swipe. When the whole list is already on show, the collapsed position has no meaning of its own, so skipCollapsed should be true and a swipe should close the sheet. When the list is taller than the opening height, the intermediate stop is still useful and the flag should be false.

That decision depends on the height of the content, which is only known after layout and changes when data arrives. A layout listener on binding.root covers both the first load and every later reload without the state collector having to know about heights. For the tablet, content of 1500 pixels against 1120 leaves the flag false, while 600 pixels turns it on. In a low window it is always on, since the sheet opens at the full window height anyway and a tiny leftover step caused by system bars would only be irritating.

The listener also reapplies the peek height. For an ordinary recreated fragment this repeats the same value and does nothing, but if the activity handles a resize or rotation itself, onCreateDialog does not run again and the height would be stale. A changed peek height requests a layout, and doing so from inside a layout pass is unreliable, so the work is posted. It settles after one round, because the next pass finds the same value.

Posting brings one hazard: the call may run after the sheet has been dismissed. By then the dialog reference is cleared, so I look it up first and return when it is missing, before anything reads resources, which would throw on a detached fragment. I pass the content height in from the view the listener receives, so the posted work never goes through the binding, which may already be null.

Callers are not affected in how they use the class. HomeFragment creates the sheet with an empty constructor, and that stays valid; it simply gets a sheet that opens higher in wide windows. The theme is still applied by getTheme. The header comment describes the sheet's behaviour as a whole, so it should mention the opening height as well, and the two limits belong in named constants with a word on why they have those values.

A test should pin the height rule at its edges: a window of 479dp opens at the full height and one of 480dp at seventy percent. It should also check that skipCollapsed is true when the content exactly equals the opening height and false one pixel above it in a tall window. An instrumented check in landscape is worth having too, with a reload that grows the list from a few rows to many, confirming that the flag flips back and that the sheet can still be dragged to its full height.

@@ -5,9 +5,13 @@
  * uiState. A Success state replaces the adapter's contents, and a Failure shows a snackbar on the
  * sheet's root view. Every onResume asks the view model for data again, so the list reloads each
  * time the sheet returns to the foreground.
+ *
+ * The sheet picks its own opening height from the height of the window, and a list that is shown
+ * in full at that height closes with one swipe.
  */
 package com.Synovel.presentation.home.list
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,7 @@
 import com.Synovel.common.utils.extension.showSnackBar
 import com.Synovel.databinding.BottomSheetListBinding
 import com.Synovel.presentation.edit_dashboard.EditDashboardAdapter
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -40,6 +45,18 @@
     private val editDashboardAdapter by lazy { EditDashboardAdapter() }
 
 
+    /**
+     * Sets the opening height before the first layout, so that the sheet does not start as a low
+     * strip and then jump.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        if (sheetDialog is BottomSheetDialog) {
+            sheetDialog.behavior.peekHeight = openingHeight()
+        }
+        return sheetDialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupSheetHeight()
         setupRecyclerView()
         // Collection starts only after the adapter is attached, so the first Success already has a
         // list to fill.
@@ -87,6 +105,41 @@
         }
     }
 
+    private fun setupSheetHeight() {
+        binding.root.addOnLayoutChangeListener { content, _, _, _, _, _, _, _, _ ->
+            // Posted because a new peek height requests a layout, which must not happen inside one.
+            content.post { fitSheetToContent(content.height) }
+        }
+    }
+
+    /**
+     * Brings the sheet in line with the current window and the height its content needs. When all
+     * of the content is visible on opening, a swipe down closes the sheet without a stop between.
+     */
+    private fun fitSheetToContent(contentHeight: Int) {
+        // A posted call can arrive after the sheet is dismissed, when there is no dialog any more.
+        val sheetBehavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        val openingHeight = openingHeight()
+        sheetBehavior.peekHeight = openingHeight
+        sheetBehavior.skipCollapsed = isShortWindow() || contentHeight <= openingHeight
+    }
+
+    /**
+     * The most height, in pixels, that the sheet takes before the user drags it up.
+     */
+    private fun openingHeight(): Int {
+        val windowHeight = resources.displayMetrics.heightPixels
+        return if (isShortWindow()) {
+            windowHeight
+        } else {
+            (windowHeight * OPENING_HEIGHT_RATIO).toInt()
+        }
+    }
+
+    private fun isShortWindow(): Boolean {
+        return resources.configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.getPortfolio()
@@ -104,5 +157,20 @@
         return R.style.BottomSheetDialogTheme
     }
 
+    private companion object {
+
+        /**
+         * Share of a tall window that the sheet covers on opening; close to the Material default
+         * for a phone in portrait.
+         */
+        const val OPENING_HEIGHT_RATIO = 0.7f
+
+        /**
+         * Windows lower than this, such as a phone in landscape, have no height to spare, so the
+         * sheet may use all of it.
+         */
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+    }
+
 
 }
